After a password change, the success screen stays up until the user finds and taps the continue button, and pressing back does nothing. There is nothing to decide here, so the screen should continue to the signed-in profile by itself after five seconds in view, exactly as if the button had been tapped. Leaving the screen should stop the wait, and returning should start it afresh. An early tap must still work and must not continue twice. People exploring by touch with a screen reader should keep the screen until they tap.

The screen has one way out today. The click listener on bReturnToLoggedInProfile calls onContinueButtonPressed on the view model, and the observer navigates when the model becomes NavigateLoggedInProfile. The comment above the back callback says that back does nothing, because the form behind the screen was already sent. So a user who reads the message and waits, or who reaches for back out of habit, stays on a confirmation that asks nothing of them. Continuing automatically removes that dead end without weakening the reason for blocking back.

Making back behave like the button is the other route the code suggests. I leave it alone: the comment records a deliberate choice, and it would not help someone who simply waits. I also don't want the timer to call findNavController directly. The view model decides when to leave, and the observer is the single place that navigates, so the end of the wait goes through onContinueButtonPressed just as the tap does. Whatever the view model does on that call, which I would still check, then applies to both routes.

For the wait itself I use a Handler on the main looper with one Runnable that the fragment keeps, because removing a pending callback needs the same Runnable instance. Posting belongs in onStart and removal in onStop, so the time runs only while the screen is started. A fresh five seconds on each return is simpler than saving the remainder, and it suits a message that the user may not have finished reading. Rotation restarts the wait for the same reason. The price is that someone who keeps switching away never reaches the end, which is harmless, since the button is still there.

The main risk is continuing twice. If a tap leaves at two seconds and the callback still fires at five, the view model gets a second call, and a second navigate from a destination that is no longer current probably throws. Tap and timeout therefore share continueToProfile, which removes the pending callback before it calls the view model. The observer removes it too before navigating. That covers a model that turns into NavigateLoggedInProfile after the user has left and come back, when onStart may have posted the callback again.

Timed screens are hard on people who use a screen reader, because the message may still be being read out when the screen changes. When AccessibilityManager reports touch exploration as enabled, onStart posts nothing and the screen behaves as it does now. I check this on every start, so switching the reader on elsewhere and coming back is respected. Switching it on while the screen stays in the foreground does not stop a wait that is already running; I accept that for five seconds.

Take a user who opens the screen and touches nothing. With the present lines, nothing has happened after 5000 ms or after a minute. With the new ones, onContinueButtonPressed is called once about 5000 ms after onStart, and the observer handles the rest. If the user taps at 2000 ms, both versions make one call at that moment, and the new one drops the callback due at 5000. If the user leaves at 3000 ms and returns at 10000, the call comes at about 15000.

The Koin module declares a scope named after PasswordChangeSuccessfulFragment, so the class name and its empty constructor stay as they are. The file's opening comment and the class comment describe the button as the only way on, so both need to mention the wait. A test should pin down four things: one call after five seconds in view, no call after onStop, only one call when a tap comes first, and none without a tap while touch exploration is on.

@@ -1,15 +1,20 @@
 /*
- * Shows the result of the password change. The continue button goes through the view model. When
- * its model becomes NavigateLoggedInProfile, the screen moves to the signed-in profile, and any
+ * Shows the result of the password change. The continue button goes through the view model, and so
+ * does a wait of a few seconds, after which the screen continues by itself. When the view model's
+ * model becomes NavigateLoggedInProfile, the screen moves to the signed-in profile, and any
  * other model does nothing here. The header has no menu, and the bottom bar stays on the profile
  * tab.
  */
 package com.alreto.intermedio.ui.password_change_successful
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -20,9 +25,14 @@
 import com.alreto.intermedio.ui.header.HeaderConfig
 import org.koin.android.scope.currentScope
 
-/** Tells the user the password was changed; the button goes back to the profile. */
+/** How long the screen stays in view before it continues by itself. */
+private const val AUTO_CONTINUE_DELAY_MILLIS = 5_000L
+
+/** Tells the user the password was changed; the button or a short wait goes back to the profile. */
 class PasswordChangeSuccessfulFragment : Fragment() {
 
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { continueToProfile() }
     private lateinit var binding: FragmentPasswordChangeSuccessfulBinding
     private val passwordChangeSuccessfulViewModel by lazy {
         // The provider's result is cast to PasswordChangeSuccessfulViewModel. If it gave another
@@ -47,13 +57,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Back does nothing here: the form behind this screen was already sent.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = PasswordChangeSuccessfulBackCallback)
-        // The tap goes only to the view model. Navigation waits for its model.
-        binding.bReturnToLoggedInProfile.setOnClickListener { passwordChangeSuccessfulViewModel.onContinueButtonPressed() }
+        // The tap goes to the view model, as the end of the wait does. Navigation waits for its model.
+        binding.bReturnToLoggedInProfile.setOnClickListener { continueToProfile() }
         // Only NavigateLoggedInProfile leads anywhere. Other states are ignored.
         passwordChangeSuccessfulViewModel.model.observe(viewLifecycleOwner) {
-            if (it is PasswordChangeSuccessfulViewModel.UiModel.NavigateLoggedInProfile) findNavController().navigate(
-                PasswordChangeSuccessfulFragmentDirections.actionNavigationChangePasswordSuccessfulToNavigationLoggedInProfile()
-            )
+            if (it is PasswordChangeSuccessfulViewModel.UiModel.NavigateLoggedInProfile) {
+                autoContinueHandler.removeCallbacks(autoContinue)
+                findNavController().navigate(
+                    PasswordChangeSuccessfulFragmentDirections.actionNavigationChangePasswordSuccessfulToNavigationLoggedInProfile()
+                )
+            }
         }
     }
+
+    /** The wait starts afresh on each start. With touch exploration on, only the button continues. */
+    override fun onStart() {
+        super.onStart()
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+        super.onStop()
+    }
+
+    /** Ends the wait first, so that a tap is not followed by a second call. */
+    private fun continueToProfile() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+        passwordChangeSuccessfulViewModel.onContinueButtonPressed()
+    }
 }
